The clear-history dialog tells its caller when the user chooses Clear, but tapping Cancel just closes it, so a screen cannot react to an explicit refusal, for example by restoring focus to its search field. Let callers optionally be told about a Cancel tap, distinguishable from Clear and delivered before the dialog closes. Callers that don't ask for this must see no change.

The dialog has two ways to answer, and only one of them reaches the caller. As the class comment describes it, Clear notifies the listener stored through setOnClearListener, passing the dialog and BUTTON_POSITIVE, and then dismisses. The cancel view's handler records the click with VdsAgent and calls dismiss(), nothing more. A platform dismiss listener would fire here, but it fires for any dismissal, so a caller using it has to work out for itself whether the user cleared or declined.

The smallest alternative is to replace dismiss() with cancel() in that handler, so the platform's OnCancelListener runs. I decide against it for two reasons. Any caller that already registers a cancel listener would suddenly hear about taps it does not hear about today, and the callback would still not separate the Cancel view from the back key or a touch outside. A separate optional listener is purely additive. I shape it like the existing one: a DialogInterface.OnClickListener in a field, a plain setter, and a call made before dismiss(). I call the setter setOnCancelClickListener because Dialog already has setOnCancelListener with a different meaning, and its comment points there for the back key and outside touches.

Passing BUTTON_NEGATIVE follows the platform convention and has a practical benefit: one listener object can be given to both setters and branch on which. Take a caller that sets a listener and whose user taps Cancel. At present there is no way to hand over such a listener, and the tap leads only to dismiss(). With the new lines the listener receives this dialog and -2, the value of BUTTON_NEGATIVE, and then the dialog closes. For a caller that sets nothing, the field is null, the check skips the call, and the tap only dismisses as it does now. The search screen's fragment builds the dialog with just a context, so it needs no change to compile.

The field is read inside onClick rather than captured when the view is wired up, so a listener set after show() still works and a later setter call replaces the earlier one. That matches what the class comment promises for Clear. If a listener dismisses the dialog itself, the following dismiss() is harmless, since the platform ignores it on a dialog that is no longer showing. The class comment says that Cancel only dismisses, which stops being true, so it has to describe both listeners.

A test should tap the cancel view with a listener set and check that it is called once, with the same dialog and BUTTON_NEGATIVE, while the dialog is still showing, and that the dialog is closed afterwards. Further cases should cover tapping Cancel with no listener, setting the listener after show(), and pressing back, which must not reach the new listener. One more should confirm that a Cancel tap leaves the clear listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog built from a fixed layout with a cancel view and a clear view.
- * Cancel only dismisses. Clear first notifies the listener stored through setOnClearListener,
- * passing this dialog and BUTTON_POSITIVE, and then dismisses. The listener is read at tap time,
- * so it can be set before or after show(), and a null listener is simply skipped.
+ * Clear first notifies the listener stored through setOnClearListener, passing this dialog and
+ * BUTTON_POSITIVE, and then dismisses. Cancel does the same with the listener stored through
+ * setOnCancelClickListener and BUTTON_NEGATIVE. The listeners are read at tap time, so they can be
+ * set before or after show(), and a null listener is simply skipped.
  */
 package com.renvitec.doctor.views.social.search;
 
@@ -27,6 +28,12 @@
      */
     DialogInterface.OnClickListener onClearListener;
 
+    /**
+     * Optional. It stays null until setOnCancelClickListener is called, and a later call replaces
+     * the earlier listener.
+     */
+    DialogInterface.OnClickListener onCancelClickListener;
+
     public ClearHistoryDialog(@NonNull Context context) {
         super(context);
     }
@@ -43,6 +50,14 @@
         onClearListener = listener;
     }
 
+    /**
+     * Sets the listener for a tap on the cancel view. The back key and touches outside the dialog
+     * do not reach it; use setOnCancelListener for those.
+     */
+    public void setOnCancelClickListener(DialogInterface.OnClickListener listener){
+        onCancelClickListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +68,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (onCancelClickListener != null ){
+                    onCancelClickListener.onClick(ClearHistoryDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                }
                 dismiss();
             }
         });
